A find_binding request can carry an optional maxRows attribute, but the request type only hands back the raw Integer. Whoever answers the request has to work out alone what a missing value means, and plain arithmetic on it fails with a NullPointerException. Let the request itself say, for a given number of matches, how many rows may be returned and whether that leaves some out. A missing or negative maxRows means no limit, and zero means no rows. The stored value, the existing accessors and the XML form must stay as they are.

The maxRows field is a boxed Integer mapped as an optional attribute, and the comment above it already spells out the catch: an absent attribute stays null, and unboxing it without a check throws NullPointerException. Beyond that warning the type offers only the plain getter and setter for the value. It carries the limit but says nothing about how the limit applies to a set of matches, so each piece of code that answers a request has to settle that rule for itself.

The rule is small but easy to get wrong. Suppose 25 bindings match and the caller computes Math.min(getMaxRows(), 25). With maxRows at 10 that gives 10, which is right. With the attribute absent, the same expression throws before any comparison happens. With maxRows at -1 it gives -1, which is no row count at all and would break a later subList call. Only the first of those three is a usable answer, and an absent attribute is an ordinary request, not a malformed one.

I want two questions answered by the request: how many of the found rows may go back, and whether the limit cuts any off. The second matters because an answer that has been shortened usually needs to say so, and comparing two counts at the call site is one more place to slip. So I plan limitRows(int) and exceedsMaxRows(int), with the first built on the second. That way the condition lives in a single expression and the two answers cannot drift apart.

An alternative is to turn the field into a primitive int or have getMaxRows return some large number when the attribute is missing. I reject both. A primitive would lose the difference between absent and zero and would probably put an attribute on the wire that the sender never set. Changing the getter would give existing callers a different result from today. Another option is a helper that takes a list and trims it, but a count serves a caller that limits a database query as well as one that trims a list in memory, and it ties this type to no particular result class.

For the odd values I have to pick meanings and state them. Null is no limit. A negative number cannot describe a quantity of rows, so I treat it as no limit too, instead of throwing from a method whose job is to help answer a request. Zero is taken literally: with 25 matches and maxRows at 0, limitRows gives 0 and exceedsMaxRows is true. The comparison is strict, so 10 matches against a limit of 10 come back whole and are not reported as cut. With 25 matches, a limit of 10 gives 10 and true, while null or -1 gives 25 and false.

The XML form is the thing to protect here. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and neither new method adds state. Both take an argument and avoid the get and is prefixes, so bean tooling has no reason to mistake them for properties either. ObjectFactory creates the type with a no-argument new, and since I introduce no constructor, that keeps compiling as it does now. The setter goes on storing whatever it is given, negative numbers included, so a request that is read and written again keeps its value.

The documentation should move along with this. The comment on the field ought to say where the null check now lives, the getter ought to point readers who want the limit applied to the right method, and the class description should mention the pair and the fact that they stay out of the binding. Without those pointers people would keep unboxing the getter's result by hand.

A test should pin null, a negative value, zero, a limit below the match count, one equal to it and one above it, checking both methods each time. Zero matches with a limit set is worth a line as well: it should give 0 and false. I would also marshal a request with maxRows unset and confirm that no such attribute appears and that nothing new shows up in the output.

@@ -8,6 +8,9 @@
 
 /**
  * UDDI의 조회(Inquiry) API에서 find_binding_v2(Version 2.0)가 사용하는 Data Type 정의.
+ * <p>
+ * {@link #limitRows(int)} and {@link #exceedsMaxRows(int)} apply the maxRows attribute of the
+ * request to a number of matches. Under field access they are not part of the XML binding.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +28,8 @@
     @XmlAttribute(required = true)
     protected String generic;
     // A boxed Integer, so an absent attribute stays null instead of becoming 0. Unboxing it
-    // without a null check throws NullPointerException.
+    // without a null check throws NullPointerException. limitRows and exceedsMaxRows make that
+    // check, and they read a negative value as no limit too.
     @XmlAttribute
     protected Integer maxRows;
     // serviceKey is an attribute here, not a child element, so it does not appear in propOrder.
@@ -86,6 +90,9 @@
     }
 
     /**
+     * Returns the value as it was set, or null if the request has no maxRows attribute.
+     * To apply the limit to a number of matches, use {@link #limitRows(int)}.
+     *
      * @return maxRows possible object is {@link Integer }
      *
      */
@@ -99,6 +106,35 @@
      */
     public void setMaxRows(Integer value) {
         maxRows = value;
+    }
+
+    /**
+     * Returns how many of the matching rows may be returned for this request.
+     * Without maxRows, or with a negative one, there is no limit. Zero allows no rows.
+     *
+     * @param found
+     *            number of rows that match the request
+     * @return maxRows if more rows than that were found, otherwise found
+     *
+     */
+    public int limitRows(int found) {
+        if (exceedsMaxRows(found)) {
+            return maxRows;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether maxRows leaves out some of the matching rows, so that the result
+     * is truncated. Always false if the request sets no limit.
+     *
+     * @param found
+     *            number of rows that match the request
+     * @return true if found is greater than the limit
+     *
+     */
+    public boolean exceedsMaxRows(int found) {
+        return maxRows != null && maxRows >= 0 && found > maxRows;
     }
 
     /**
